Sessions that start at the same time compare as equal, so their order in the program comes down to how the list happened to be built. When several sessions share a start time, the one that ends first should come first. Sessions without a usable end time should follow those that have one. Ordering by start time must stay exactly as it is.

Today the constructor builds a single `fullDate` for ordering. It strips ordinal suffixes and commas from `parent.date`, adds a space and `time_start`, and appends "00" when the start ends in "h". `compareTo` puts undated sessions after dated ones and otherwise returns `this.fullDate.compareTo(compareSession.fullDate)`. The end time never enters the ordering. Take two sessions on the same day, one "9h" to "10h" and one "9h" to "10h30". Both parse to the same start Date, so `compareTo` returns 0 and the sort gives them no defined order. The information needed to order them is already in `time_end`. It just isn't parsed.

I want a second Date built from `time_end` in the same way. I'll keep it in a new public field next to `fullDate` so it can be inspected or reset like `fullDate`. The parsing logic should not be duplicated, so I'll move it into a private static helper that takes the event date and a time and returns the Date. It applies the same "h" to "h00" adjustment and the same suffix and comma cleanup. On a `ParseException` it prints the stack trace and returns null, exactly as the current code leaves `fullDate` null. The start time keeps going through it unconditionally, so an empty or odd start behaves as before, including the printed trace. The end time is only parsed when it is not empty. An empty `time_end` is a normal case that the display strings already handle, and it should not produce a stack trace.

I considered breaking ties by `id` instead. That would make the order deterministic but arbitrary. Ordering by end time is what a reader of a program expects, and it follows from the data the class already holds.

In `compareTo`, the undated branch stays untouched, so the existing rule still holds: undated sessions go last, and two undated sessions compare as 0. Only when both start Dates exist and are equal does the end Date decide. It uses the same 1/0 subtraction for missing values, so a session without an end Date goes after one that has an end. Two with no end compare as 0. Otherwise the earlier end goes first. The method stays antisymmetric. Sessions with different starts are ordered exactly as today, so `quiz.compareTo(workshop) < 0` in the tests keeps holding. Setting `quiz.fullDate = null` still routes through the unchanged branch.

For the "9h"–"10h" and "9h"–"10h30" pair, the first compared to the second now gives a negative value instead of 0. For "9h"–"10h" against "9h" with an empty end, it gives -1. A test should pin down both cases and the reverse comparisons. It should also check that sessions with different starts ignore their end times entirely. I also need to correct the file's header comment, which speaks of a single sorting Date and describes the ordering without the tie-break.

@@ -1,8 +1,9 @@
 /*
  * Parses a Session tag with its Element children, keyed by element id. It then derives two display
- * strings from the start and end times and a Date used for sorting. It registers itself in
+ * strings from the start and end times and two Dates used for sorting. It registers itself in
  * Data.sessions_array by id, so a later session with the same id replaces it there. compareTo
- * orders sessions by that Date and places those whose date did not parse after the dated ones.
+ * orders sessions by their start Date and places those whose date did not parse after the dated
+ * ones. Sessions with the same start are ordered by their end Date, those without one going last.
  */
 package com.welremex.pisc.beans;
 
@@ -27,6 +28,11 @@
 	public final int questions;
 
 	public Date fullDate;
+
+	/**
+	 * Date of the end of the session, used to order sessions that start at the same time, or null
+	 */
+	public Date fullEndDate;
 
 	public final Event parent;
 
@@ -81,17 +87,29 @@
 
 		data.sessions_array.put(this.id, this);
 
+		// on calcule la date pour trier les sessions par date
+		this.fullDate = parseDate(parent.date, time_start);
+		// The end date only breaks ties between sessions that start at the same time.
+		if (!"".equals(time_end)) {
+			this.fullEndDate = parseDate(parent.date, time_end);
+		}
+	}
+
+	/**
+	 * Joins the event date and a time into a Date, or returns null if they do not parse.
+	 */
+	private static Date parseDate(String date, String time) {
 		try {
-			String finalStart = time_start;
-			// on calcule la date pour trier les sessions par date
-			if (time_start.endsWith("h")) {
-				finalStart += "00";
+			String finalTime = time;
+			if (time.endsWith("h")) {
+				finalTime += "00";
 			}
 			// The event date loses ordinal suffixes that follow a digit ("21st" becomes "21") and
-			// all commas, then a space and the adjusted start time are appended.
-			this.fullDate = PISCHelper.sdfEvent.parse(parent.date.replaceAll("(?<=\\d)(st|nd|rd|th)", "").replace(",", "") + " " + finalStart);
+			// all commas, then a space and the adjusted time are appended.
+			return PISCHelper.sdfEvent.parse(date.replaceAll("(?<=\\d)(st|nd|rd|th)", "").replace(",", "") + " " + finalTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -104,7 +122,15 @@
 			// -1.
 			return (this.fullDate == null ? 1 : 0) - (compareSession == null || compareSession.fullDate == null ? 1 : 0);
 		} else {
-			return this.fullDate.compareTo(compareSession.fullDate);
+			int byStart = this.fullDate.compareTo(compareSession.fullDate);
+			if (byStart != 0) {
+				return byStart;
+			}
+			// Same start: the session that ends first goes first, those without an end date go last.
+			if (this.fullEndDate == null || compareSession.fullEndDate == null) {
+				return (this.fullEndDate == null ? 1 : 0) - (compareSession.fullEndDate == null ? 1 : 0);
+			}
+			return this.fullEndDate.compareTo(compareSession.fullEndDate);
 		}
 	}
 }
